Exposed garden pots resend their state to clients far too often. Every time the server refills an already wet pot, which in rain happens about every 30 ticks for each pot, the block is marked for update. This sends a packet and redraw to clients even though the pot looks the same. Clients should only be updated when a pot turns wet or dry. The per-tick check should also avoid its costlier part when possible.

On the server, `setFreshlyWatered` always sets `waterDuration` to 500, calls `func_70296_d`, and marks the block with `func_147471_g`. That last call makes the server resend the description packet, so the client reloads the NBT and redraws. In `func_145845_h`, one update in 30 runs both world checks at the block above, and when they pass it calls `setFreshlyWatered`. So under the right conditions every pot re-syncs roughly every 30 ticks, even while it is already wet. Clients only use the value through `isWet()`, which tests `waterDuration > 0`. Callers read the pot only through that method. A refill of a wet pot therefore changes nothing they draw.

I will remember whether the pot was wet before the refill and mark the block only on the dry-to-wet step. `func_70296_d` still runs every time, so the saved "Wetness" value stays exact. The step from 1 to 0 in `decreaseWater` already marks the block, so both visible transitions still reach clients. I am not throttling `decreaseWater` or the 1-in-30 roll, because that would change how long a pot stays wet.

The second point is the order of the two checks. `func_72951_B` takes the coordinates of the block above. `func_72896_J` takes none, so it is probably a cheap world-wide query. Placing it first lets `&&` skip the per-position lookup whenever it fails. Both calls only read world state, so the result is the same.

Take a pot at 300 when both checks pass. Today it goes to 500, marks the block and sends a packet, then `decreaseWater` leaves it at 499. With the new lines it goes to 500, is saved, sends no packet, and ends at 499. A dry pot at 0 still goes to 500, is marked and synced, and ends at 499. After a skipped resync, the client's stored count can lag behind the server's. It stays positive until the server reaches zero and marks the block. The bowl click still leaves `isWet()` true. A test should check that refilling a wet pot does not schedule a block update, while refilling a dry one does. The file header comment about marking also needs updating.

@@ -2,7 +2,7 @@
  * Tile entity that tracks a garden pot's wetness as a countdown in waterDuration, saved under
  * "Wetness". On the server, each update has a 1 in 30 chance to refill the countdown to 500 when
  * two world checks at the block above both pass, and then to step it down by one. Setting the
- * value and reaching zero mark the block for update, and the description packet carries the NBT so
+ * value on a dry pot and reaching zero mark the block for update, and the description packet carries the NBT so
  * the client can reload it and redraw.
  */
 package jaltatra.minecraft.druidry.tileentity;
@@ -40,12 +40,15 @@
 			return;
 		}
 
+		boolean wasWet = isWet();
 		//Set water to lasting for 500 decrease steps
 		waterDuration = 500;
 		func_70296_d();
 		// Marking the block makes the server resend the description packet, so clients see the pot
-		// turn wet.
-		field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		// turn wet. A refill of an already wet pot changes nothing clients draw, so it is not resent.
+		if (!wasWet) {
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
 	}
 	
 	/*
@@ -73,7 +76,9 @@
 		
 		// At 1 in 30 per update, 500 steps last about 15000 updates on average.
 		if (field_145850_b.field_73012_v.nextInt(30) == 0) {
-			if (field_145850_b.func_72951_B(field_145851_c, field_145848_d + 1, field_145849_e) && field_145850_b.func_72896_J()) {
+			// The check without a position goes first, so the lookup at the block above only runs
+			// when it passes.
+			if (field_145850_b.func_72896_J() && field_145850_b.func_72951_B(field_145851_c, field_145848_d + 1, field_145849_e)) {
 				setFreshlyWatered();
 			}
 			// This also runs right after a refill, so a freshly watered pot ends the pass at 499.
